The store map gives no clue when it ends up in the wrong place. If the first location fix is unusable, the map still jumps to it and silently ignores every good fix after that. A centre change that arrives with no listener is lost without a trace, a render that comes too early fails without saying what was missing, and markers can land at 0,0 unnoticed. Please make these situations readable from the device log, without flooding it during panning and without writing down valid user positions. What the map does must stay exactly the same.

The weak spot that matters most is `onFirstLocation`. It sets `isFirstLoc` to false before it looks at anything, builds a `LatLng` from whatever it receives and animates the map there at zoom 18. Every later call falls through the `if` and leaves no sign. So a single bad first fix decides where the map sits for the rest of the screen's life, and nothing records that this happened.

A concrete case is a location client that signals failure with the smallest positive double in both coordinates. With 4.9E-324 for `la` and `lo`, the present lines use up the one recentring and move the map to practically 0,0. If 31.23 and 121.47 arrive next, the method does nothing at all. Somebody looking at the screen sees open sea, and the log cannot tell them whether no fix came, a bad one came, or a good one came too late.

With the new lines the same two calls move the map in the same way, but the first writes a warning that the fix is implausible, including the values and the consequence. The second writes one warning that a usable fix arrived as later fix 1 and is ignored. After that warning `awaitingUsableFix` is false, so a steady stream of fixes adds only to a counter.

The tempting alternative is to refuse the bad fix and keep `isFirstLoc` true until a good one arrives. That may well be the right repair, but it changes where the map goes, and the request is for visibility with unchanged behaviour. The activity passes `location.getLatitude()` and `location.getLongitude()` straight into this method; whether it filters failed fixes beforehand still has to be checked. The warning answers that question in practice, and a repair can then rest on evidence.

Deciding what counts as implausible needs one small rule, shared by fixes and markers. Latitude must lie within 90 degrees of zero, longitude within 180, and the two must not both be within 0.000001 degrees of zero. I phrase it as the condition for being plausible, so a NaN in either coordinate fails its range comparison and is reported as well. A position on the equator at longitude 30 still passes, because only one coordinate is near zero.

The render callback has a different gap. It calls `projection.fromScreenLocation` with a point derived from `mMapView`, while `projection` is only assigned in `onMapLoaded`. If a render finishes before that, the call throws a null pointer exception; if `mMapView` is null, the same statement throws the same kind of exception. On platforms whose exceptions carry no detail, the two causes cannot be told apart from the stack trace.

I therefore write an error naming which of the two is missing just before the conversion, and let the exception happen as it does today. Returning early would be gentler, but it would hide a wrong order of events behind a map that simply never reports a centre, and it would be a change in behaviour nobody asked for. The new line must not itself dereference either field, which is why it only asks whether each is present.

The same callback also loses information quietly. `lastLa` and `lastLo` are updated before the listener is checked, so a centre that appears while `mapActionListener` is null is remembered as already handled. Suppose the map settles at 31.23, 121.47 with no listener and one is attached a moment later: the next render at that centre compares equal and the listener hears nothing until the map moves. Today that looks exactly like a map that never rendered.

Under the new lines that drop is counted, and the first one writes a warning. When `setMapActionListener` is then called, its own line states how many centre changes were dropped so far, which is 1 in this example. That puts both halves of the ordering problem next to each other in the log. Passing null is reported as cleared, so later silence has an explanation too.

Volume is the main constraint here. The centre can change on many renders during one drag, so a line per change would bury everything else. I log only the first centre change, with the view size it was computed from, and only the first dropped one; the rest become totals. The size is worth having because the centre is read at half the width and height, so 0x0 would mean the top left corner was used instead of the middle.

The second constraint is privacy of the output. The first fix puts the map centre on the user, so I never print a centre, and a plausible first fix is only described as accepted. Coordinates appear only when they fail the plausibility rule, in which case they are no real position and the raw values are precisely what helps.

Markers get the same treatment. The activity builds each one from `info.getStoreLa()` and `info.getStoreLo()`, so a store whose coordinates were never filled in would probably end up as 0.0,0.0. At present `addPoint` adds such a marker and ignores what `addOverlay` returns. I keep the call as it is, warn if it returns null, and otherwise count the marker and warn when its position is implausible. The check runs after the overlay is added and tolerates a null point, so it cannot introduce a new exception.

At the end of the screen, `onDestroy` writes one summary: whether view and projection are present, centre changes and drops, markers added, whether a first location arrived and how many later fixes were ignored. It comes before anything is released, so it survives a failure in the teardown. A second call would write it again with the map view missing and then fail on the null `mBaiduMap` as it does now. The counters carry no initial values of their own, since zero is the default, and they influence nothing but log text. If callbacks ever arrived on different threads a total could be slightly off, which is acceptable for diagnostics. The comment above `onFirstLocation` says later calls do nothing, which stops being quite true, so it needs correcting.

A test should capture the log and pin down both the text and the unchanged behaviour. Feeding 4.9E-324 twice over and then two good fixes should give exactly one implausible warning, exactly one ignored-fix warning and a single map animation. A normal first fix should produce no coordinates in the log. Several different centres without a listener should give one drop warning and the right number when a listener is set, and a render without a projection should log the missing part and still throw.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -32,10 +33,20 @@
 
 public class StoreMapRelativeLayout extends BaseRelativeLayout {
 
+    private static final String TAG = "StoreMapRelativeLayout";
+
     MapView mMapView;
     private BaiduMap mBaiduMap;
     private MapActionListener mapActionListener;
     private Projection projection;
+
+    // These only feed the log and never influence what the map or the listener does.
+    private int centreChanges;
+    private int centreChangesDropped;
+    private int markersAdded;
+    private int laterFixesIgnored;
+    // True from an implausible first fix until the first usable one after it has been logged.
+    private boolean awaitingUsableFix;
 
     public StoreMapRelativeLayout(Context context) {
         super(context);
@@ -96,6 +107,8 @@
                     // The render callback reads this projection to convert screen pixels to
                     // coordinates.
                     projection = mBaiduMap.getProjection();
+                    Log.i(TAG, "map loaded, projection " + stateOf(projection)
+                            + ", listener " + stateOf(mapActionListener));
                 }
             });
 
@@ -107,6 +120,12 @@
                 private double lastLo = 0;
                 @Override
                 public void onMapRenderFinished() {
+                    if (projection == null || mMapView == null) {
+                        // The conversion below throws the same exception for either one, so the
+                        // missing part is named here first.
+                        Log.e(TAG, "render finished with projection " + stateOf(projection)
+                                + " and map view " + stateOf(mMapView));
+                    }
                     // This converts the pixel at the middle of the map view to a LatLng, for
                     // example pixel 540,800 for a 1080x1600 view.
                     LatLng pos = projection.fromScreenLocation(new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2));
@@ -117,8 +136,22 @@
                     if (la != lastLa || lo != lastLo) {
                         lastLa = la;
                         lastLo = lo;
+                        centreChanges++;
+                        // The centre can change on every render of a drag, so only the first one is
+                        // logged. A size of 0x0 means it was read at the top left corner.
+                        if (centreChanges == 1) {
+                            Log.i(TAG, "first centre taken from view size "
+                                    + mMapView.getWidth() + "x" + mMapView.getHeight());
+                        }
                         if (mapActionListener != null) {
                             mapActionListener.onMapCenterLocationChanged(pos);
+                        } else {
+                            // This centre is already stored as the last one, so a listener set
+                            // later hears nothing until the map moves.
+                            centreChangesDropped++;
+                            if (centreChangesDropped == 1) {
+                                Log.w(TAG, "centre change dropped, no MapActionListener is set");
+                            }
                         }
                     }
                 }
@@ -150,9 +183,20 @@
 
     public void setMapActionListener(MapActionListener mapActionListener) {
         this.mapActionListener = mapActionListener;
+        Log.i(TAG, "MapActionListener " + (mapActionListener != null ? "set" : "cleared")
+                + ", centre changes dropped so far: " + centreChangesDropped);
     }
 
     public void onDestroy() {
+        // The summary is written before anything is released, so it survives a failing teardown.
+        Log.i(TAG, "destroying, map view " + stateOf(mMapView)
+                + ", projection " + stateOf(projection)
+                + ", centre changes: " + centreChanges
+                + ", of these dropped: " + centreChangesDropped
+                + ", markers added: " + markersAdded
+                + ", first location " + (isFirstLoc ? "never arrived" : "arrived")
+                + ", later fixes ignored: " + laterFixesIgnored);
+
         // This detaches the marker listener and the location layer before destroying the view;
         // both fields become null, so no other method may be called afterwards.
         mBaiduMap.setOnMarkerClickListener(null);
@@ -189,7 +233,15 @@
                 .position(point)
                 .icon(bitmap)
                 .extraInfo(bundle);
-        mBaiduMap.addOverlay(overlayOption);
+        if (mBaiduMap.addOverlay(overlayOption) == null) {
+            Log.w(TAG, "marker not added, the map returned no overlay");
+            return;
+        }
+        markersAdded++;
+        if (point != null && !isPlausiblePosition(point.latitude, point.longitude)) {
+            Log.w(TAG, "marker added at implausible position "
+                    + point.latitude + "," + point.longitude);
+        }
     }
 
     public void setMyLocationData (MyLocationData locData) {
@@ -198,17 +250,45 @@
 
     /**
      * Only the first call to onFirstLocation moves the map, to the given point at zoom 18; later
-     * calls do nothing, so later location fixes never recentre the map.
+     * calls are only counted and logged, so later location fixes never recentre the map.
      */
     private boolean isFirstLoc = true; // 是否首次定位
     public void onFirstLocation(double la, double lo) {
         if (isFirstLoc) {
             isFirstLoc = false;
+            // A plausible fix is the user's position, so its coordinates stay out of the log.
+            if (isPlausiblePosition(la, lo)) {
+                Log.i(TAG, "first location fix accepted, moving the map to it");
+            } else {
+                awaitingUsableFix = true;
+                Log.w(TAG, "first location fix is implausible (" + la + "," + lo
+                        + "), the map moves there and later fixes will not recentre it");
+            }
             LatLng ll = new LatLng(la,lo);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+        } else {
+            laterFixesIgnored++;
+            if (awaitingUsableFix && isPlausiblePosition(la, lo)) {
+                awaitingUsableFix = false;
+                Log.w(TAG, "usable location fix arrived as later fix " + laterFixesIgnored
+                        + " and is ignored, the map already moved to an implausible one");
+            }
+        }
+    }
+
+    /**
+     * Used for the log only. Rejects NaN, values out of range and anything practically at 0,0,
+     * which is what missing coordinates look like.
+     */
+    private static boolean isPlausiblePosition(double la, double lo) {
+        return Math.abs(la) <= 90 && Math.abs(lo) <= 180
+                && (Math.abs(la) > 0.000001 || Math.abs(lo) > 0.000001);
+    }
+
+    private static String stateOf(Object part) {
+        return part != null ? "present" : "missing";
     }
 
     /**
